When a stored video thumbnail fails to load, the fallback that fetches the image again leaves almost no trace. A failed second fetch is swallowed, and a video with no content uri or a view that has not been laid out yet goes unremarked. A reported exception does not say which thumbnail it concerns. We want the device log to show which thumbnail failed, where the replacement is requested from and at what size, and how it ended. Folder names from the user's storage should stay out of these messages. Loading behaviour and exception reporting must not change.

The fallback starts in onError, which looks up a content uri for the media path and then asks Picasso for the image, either from that uri or from a YouTube address. Nothing along this way is written to the log. If a thumbnail stays blank on a device, I cannot tell whether the fallback ran at all, which source it chose, or whether Picasso gave up.

The clearest gap is in the target. Its onBitmapFailed has an empty body, so a failure that arrives there vanishes. Its onBitmapLoaded sets the bitmap on mImageView and says nothing, so a success leaves no trace either. I want one line for each outcome: a warning for the failure, and a debug line for the success that includes loadedFrom, because an image from the network and one from a cache tell different stories. The target is probably called through SaveCallBitmapLoaded, which handles the Picasso response first. Whether that class passes failures on still has to be checked, because the new warning depends on it.

Two conditions deserve their own warning before the request goes out. The first is a null uri in the video branch, which goes straight into load(data). As far as I know, Picasso treats a null uri as nothing to load and may then call neither outcome method, so logging only the outcomes would miss this case. I check for null just before the request and say that no content uri was found. I leave the check out of the YouTube branch, since that one loads loadUrl and not data, and a warning there would mislead.

The second condition is the size. Both branches call resize with the current width and height of mImageView, and the comment in the video branch already admits that these are zero before layout. Picasso probably rejects a resize to 0 by 0 with an exception, which would land in the catch block. I do not want to alter the requested size here, because that would change what is loaded. I only want the log to show the size, and to warn when either dimension is zero. The wording says that the request may be refused, since the outcome for a single zero dimension depends on the Picasso version.

Take a video at /storage/emulated/0/DCIM/clip.mp4 with a view of 320 by 180. Today onError writes nothing of its own. With the new lines the log first says that the stored thumbnail of clip.mp4 failed to load and is being fetched again, then that clip.mp4 is requested from the media store at 320x180. Each mention carries the attachment type in brackets. If the bitmap reaches the target, a last line says that the image is shown and where it was loaded from.

Now take the same video with a view that is not laid out. The request line reads 0x0 and is followed by the warning that the view has no size yet. If Picasso throws, the catch block today hands the exception to ACRA with no word about the thumbnail. It will now log an error naming clip.mp4 together with the exception, and then make the same handleException call. I put the log line first so that a report which collects the device log can contain it. Whether ACRA is set up to collect that log is a matter of configuration that I would have to check.

All messages need the same description of the thumbnail, so I build it in one private method, describeThumb. It gives only the last part of the media path. For a local file that is the file name without the folders, and for a YouTube entry, whose media path is put into the image address, it is the video id. Logging the full path would be simpler, but it would write the layout of the user's storage into the log for little gain.

That method has to be more careful than the code it serves. It runs at the top of onError, outside the try block, and again inside the catch block. Today a null mThumb or a null media path throws inside the try and is reported. If the description threw in the same situation, the exception would escape from a Picasso callback. So describeThumb returns "no thumbnail" for the first case and uses "no media path" as the name in the second, and the exception that follows still reaches ACRA as before.

I considered attaching the details to the ACRA report as custom data. That would cover only the cases that throw, while the failed fetch and the null uri never reach the catch block. Wrapping the exception in another with a longer message would alter how reports are grouped. The platform Log class covers every case and needs only an import and a tag. Callers build the handler from a thumbnail and a view, and that keeps working untouched.

A test should pin the edge cases rather than every wording. A null thumbnail must not make onError throw, and the exception must still be reported. A null uri in the video branch must give its warning, and a YouTube entry must not. A view with zero width or height must give the size warning, while 320 by 180 must not. One check should confirm that a message for a nested path holds the file name and no folder. Tests on a plain JVM will need a stand-in for Log.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -23,16 +24,20 @@
  */
 public class CallBackHandler implements Callback {
 
+	private static final String TAG = "CallBackHandler";
+
 	// Picasso only holds weak references to its targets, so a strong
 	// reference is kept here as a class property.
 	private Target mSetBitmapTarget = new Target() {
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, LoadedFrom loadedFrom) {
 			mImageView.setImageBitmap(bitmap);
+			Log.d(TAG, "Showing the image of " + describeThumb() + ", loaded from " + loadedFrom);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			Log.w(TAG, "Could not fetch the image of " + describeThumb());
 		}
 
 		@Override
@@ -60,6 +65,7 @@
 	 */
 	@Override
 	public void onError() {
+		Log.w(TAG, "The stored thumbnail of " + describeThumb() + " failed to load, fetching it again");
 
 		try {
 			Uri data = MediaStoreUtils.getVideoContentUri(new File(mThumb.getMediaPath()));
@@ -71,6 +77,11 @@
 
 			// Local video file
 			if (mThumb.getAttachmentType() == CommonValues.VIDEO_ATTACHMENT) {
+				if (data == null) {
+					// Picasso has nothing to load in this case, so it is noted here.
+					Log.w(TAG, "No content uri found for " + describeThumb());
+				}
+				logRequest("the media store");
 				// The size requested is the view's current size, which is zero before layout.
 				Picasso.with(MyApplicationBase.getInstance().getApplicationContext())
 						.load(data)
@@ -81,6 +92,7 @@
 			} else {
 				// YOUTUBE
 				String loadUrl = getYouTubeURLString(mThumb.getMediaPath());
+				logRequest("YouTube");
 				Picasso.with(MyApplicationBase.getInstance().getApplicationContext())
 						.load(loadUrl)
 						.resize(mImageView.getWidth(),mImageView.getHeight())
@@ -88,8 +100,41 @@
 			}
 		}
 		catch (Exception e) {
+			// Logged first, so that a report which collects the log can contain it.
+			Log.e(TAG, "Could not request the image of " + describeThumb(), e);
 			ACRA.getErrorReporter().handleException(e);
 		}
+	}
+
+	/**
+	 * Logs where the image is about to be requested from and at which size.
+	 * A view without a size is pointed out, as it has probably not been laid out yet.
+	 */
+	private void logRequest(String source) {
+		int width = mImageView.getWidth();
+		int height = mImageView.getHeight();
+		Log.d(TAG, "Requesting " + describeThumb() + " from " + source
+				+ " at " + width + "x" + height);
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "The view for " + describeThumb()
+					+ " has no size yet, the request may be refused");
+		}
+	}
+
+	/**
+	 * Names the thumbnail in log messages. Only the last part of the media path is
+	 * used, which keeps the user's folder names out of the log.
+	 *
+	 * It accepts a missing thumbnail or path, because onError also calls it
+	 * outside of its try block.
+	 */
+	private String describeThumb() {
+		if (mThumb == null) {
+			return "no thumbnail";
+		}
+		String mediaPath = mThumb.getMediaPath();
+		String name = mediaPath == null ? "no media path" : new File(mediaPath).getName();
+		return name + " (attachment type " + mThumb.getAttachmentType() + ")";
 	}
 
 	public static final String YOUTUBE_IMAGE_URL = "http://img.youtube.com/vi/{0}/0.jpg";
